When the in-application list shows the wrong rows, an empty page or nothing at all, the log gives almost no help. Only a server error leaves a line, its bare text; a failed request, a discarded reply, a load that was never sent and an empty result leave none. We want the log to tell, for every load, what started it or why it was skipped, the paging state, and how the reply ended, including overlapping replies. The existing server error text stays within its fuller line. What is typed in the search box must not be logged. On-screen behaviour stays as it is.

The list is loaded from five places: becoming visible, resuming, typing in the search box, pulling to refresh and scrolling for more. All of them set the shared fields mPage and isLoadMore, and all but scrolling for more, which only reads it, set canLoadMore, and then call initAndRefreshDatas, which fills one shared builder and hands it to the engine. Nothing on that path writes a log line, so once a request is out there is no record of which of the five sent it.

The reply side is hardly better. onError logs the error string alone, without the err code it also receives and without the page. onUniversalRequestFail gives back the page and says nothing to the log. onComplete returns silently when mSpringview is null. A body that cannot be parsed prints a stack trace, but with no hint of the request around it.

The loads that never happen are just as quiet. initData goes to status 1 both when the user is not logged in and when the network is down, so the two causes look identical afterwards. onRefresh stops the spinner when offline, and onLoadmore stops it when canLoadMore is false. An empty screen or a list that refuses to grow can therefore come from several causes that leave no trace.

The hardest thing to reconstruct is overlap. The reply handler decides between appending and replacing by reading isLoadMore when the reply arrives, and that field may have been set again by a later request. Each keystroke sends its own request, so two requests in flight are ordinary. I want the log to make that situation recognisable, without altering how it is handled in this piece of work.

I settle on three kinds of line: a request, a skipped load and a reply. Each contains the same description of the paging state, so they can be compared by eye. initAndRefreshDatas takes the trigger as a second argument, which suits it because every load already passes through it. The method is private, so the new parameter stays inside the class, and CHApplicationManagementActivity still creates the fragment with its empty constructor.

The alternative is a separate log call at each of the five call sites. That repeats the same text five times and makes it easy to forget one when a sixth trigger appears. With the trigger as a parameter, the compiler asks for it. I also prefer this to writing something inside the row adapter, since individual rows say nothing about why a load did or did not happen.

For overlap I count requests sent and replies received. The reply handler gets no request number it could match against, and inventing one would mean touching the protocol, so totals are the honest choice. When fewer replies than requests have come in, the reply line says how many are pending and that the state may belong to another request. It does not claim to know which request was answered. The elapsed time is likewise measured from the latest request, and a comment states that limit.

The order of the calls matters. The request line is written before getCHList runs, because a failure might be delivered before that call returns, and then the reply would be logged ahead of its own request. On the failure paths the line is written before mPage is decremented, so it shows the page that was asked for and names the page it rolls back to. On success it is written before canLoadMore and isLoadMore are cleared, so it reflects the state the reply is judged by.

Take a first page that loads and then a scroll that fails with code 5. Under the present lines mPage goes from 1 to 2 and back to 1, and the log holds nothing. Under the new lines the request reads trigger=load-more with page=2, sent=2 and answered=1. The reply reads request failed, code 5, page rolls back to 1, still with page=2 and now answered=2. mPage ends at 1 in both cases.

Now take a user who types 12 one character at a time as the first loads counted, with both requests leaving before any reply. Today both go out unseen. With the new lines there are two request lines with trigger=search, filterLength=1 and then filterLength=2. The first reply shows sent=2 answered=1 and the remark that one more is pending. That remark tells whoever reads the log that the rows may belong to the shorter text.

The search text goes into the request as insureId, and it probably identifies a person's insurance record. I log only its length. That is enough to explain a surprising empty page, because the builder keeps insureId for later refreshes, so a resume with filterLength=8 is still a filtered load. The rows themselves are reported only as a count, and an unparsed body only as its size in bytes plus the exception message.

Some edges need care. In initData the login check goes into a local, so the skip reason rests on the same answer as the branch, and the network is still asked only when the user is logged in. A resume while the fragment is not visible gains an else that only logs. The reply line states whether the view is already gone on every path, which explains a failure that shows no toast. The stack trace stays, and the comment above it has to say that the failure is now logged too.

The output goes through ULog.d with a single string, the form the error handler already uses. Prefixing TAG makes the lines easy to filter. Whether that output is silenced in release builds is decided in ULog and still has to be checked; the cost is in any case one short string per load or reply, not per row. The server error text is still present, now behind the code.

A test should pin down that each reply path counts exactly once: an error, a destroyed view, a parsed body, an unparsable body and a failed request. It should check that a failed load-more for page 2 names 1 as the rollback target and leaves mPage at 1, and that a failed refresh mentions no rollback. It should also check that being logged out and being offline give different reasons, and that text typed in the search box never appears in any line.

@@ -83,6 +83,32 @@
      * until a refresh path sets it true again.
      */
     private boolean canLoadMore = true;
+    /**
+     * Names of the places that start a load. They appear in the log lines only, to tell which of
+     * them sent a request or skipped it.
+     */
+    private static final String TRIGGER_VISIBLE = "visible";
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_SEARCH = "search";
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LOAD_MORE = "load-more";
+    /**
+     * Requests sent and replies received by this fragment, for the log only. A reply does not say
+     * which request it answers, so the two totals are what reveals overlapping requests: sent=2
+     * answered=1 at a reply means that one more is still on its way.
+     */
+    private int mSentCount = 0;
+    private int mReplyCount = 0;
+    /**
+     * Trigger and System.nanoTime() of the latest request, for the log only.
+     */
+    private String mLastTrigger = "none";
+    private long mLastSentAt = 0;
+    /**
+     * Length of the search text held by mBuilder. The text itself is an insurance number and is
+     * kept out of the log.
+     */
+    private int mFilterLength = 0;
     private TextWatcher mSearchWatcher;
     /**
      * Single request builder reused for every fetch, so the search text set by the watcher stays
@@ -127,17 +153,83 @@
             mPage = 1;
             isLoadMore = false;
             canLoadMore = true;
-            initAndRefreshDatas(mPage);
-        }
-    }
-
-    private void initAndRefreshDatas(int page) {
+            initAndRefreshDatas(mPage, TRIGGER_RESUME);
+        } else {
+            logSkipped(TRIGGER_RESUME, "fragment not visible");
+        }
+    }
+
+    private void initAndRefreshDatas(int page, String trigger) {
         // Overwrites only status, page number and size, so any insureId set by the search watcher
         // is kept; each request asks for ten items.
         mBuilder.setStatus(6);
         mBuilder.setPageNum(page);
         mBuilder.setPageSize(10);
+        // Logged before sending, so that a failure delivered at once still comes after its request.
+        mSentCount++;
+        mLastTrigger = trigger;
+        mLastSentAt = System.nanoTime();
+        ULog.d(TAG + " request trigger=" + trigger + describePaging());
         mEngine.getCHList(mBuilder);
+    }
+
+    /**
+     * Logs a load that was asked for but sends no request.
+     */
+    private void logSkipped(String trigger, String reason) {
+        ULog.d(TAG + " skipped trigger=" + trigger + " reason=" + reason + describePaging());
+    }
+
+    /**
+     * Counts and logs one reply. Call it exactly once per reply and before the paging fields are
+     * changed, so the line shows the state the reply is judged by. The elapsed time runs from the
+     * latest request, which is not the answered one when others are still pending.
+     */
+    private void recordReply(String outcome) {
+        mReplyCount++;
+        long elapsedMs = (System.nanoTime() - mLastSentAt) / 1000000L;
+        StringBuilder line = new StringBuilder(TAG);
+        line.append(" reply ").append(outcome);
+        line.append("; last trigger=").append(mLastTrigger);
+        line.append(" elapsedMs=").append(elapsedMs);
+        line.append(describePaging());
+        line.append(" viewDestroyed=").append(mSpringview == null);
+        int pending = mSentCount - mReplyCount;
+        if (pending > 0) {
+            line.append("; ").append(pending)
+                    .append(" more pending, state may belong to another request");
+        }
+        ULog.d(line.toString());
+    }
+
+    /**
+     * Logs a failed reply and, for a load-more, the page that the caller is about to go back to.
+     */
+    private void recordFailure(String outcome) {
+        if (isLoadMore) {
+            recordReply(outcome + ", page rolls back to " + (mPage - 1));
+        } else {
+            recordReply(outcome);
+        }
+    }
+
+    /**
+     * Tells what the callback does with a parsed reply of the given number of rows.
+     */
+    private String describeRows(int rows) {
+        if (isLoadMore) {
+            return rows == 0 ? "no rows, end of list" : rows + " rows to append";
+        }
+        return rows == 0 ? "no rows, empty page" : rows + " rows to replace the list";
+    }
+
+    private String describePaging() {
+        return " page=" + mPage
+                + " loadMore=" + isLoadMore
+                + " canLoadMore=" + canLoadMore
+                + " filterLength=" + mFilterLength
+                + " sent=" + mSentCount
+                + " answered=" + mReplyCount;
     }
 
     @Override
@@ -174,12 +266,14 @@
     private void initData() {
         // Both login and network are needed; otherwise no request is sent and the loading layout
         // goes straight to status 1.
-        if (AccountManager.getInstance().isLogined() && NetworkUtils.isConnected()) {
+        boolean logined = AccountManager.getInstance().isLogined();
+        if (logined && NetworkUtils.isConnected()) {
             mPage = 1;
             isLoadMore = false;
             canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            initAndRefreshDatas(mPage, TRIGGER_VISIBLE);
         } else {
+            logSkipped(TRIGGER_VISIBLE, logined ? "offline" : "not logged in");
             mLoading.setStatus(1);
         }
     }
@@ -208,10 +302,11 @@
                 // Each text change immediately sends a new page-1 request carrying the whole
                 // current text as insureId.
                 mBuilder.setInsureId(s.toString());
+                mFilterLength = s.length();
                 mPage = 1;
                 isLoadMore = false;
                 canLoadMore = true;
-                initAndRefreshDatas(mPage);
+                initAndRefreshDatas(mPage, TRIGGER_SEARCH);
             }
 
             @Override
@@ -228,12 +323,13 @@
     public void onRefresh() {
         // Offline, only the spinner is stopped and the current list is kept.
         if (!NetworkUtils.isConnected()) {
+            logSkipped(TRIGGER_REFRESH, "offline");
             mSpringview.onFinishFreshAndLoad();
         } else {
             isLoadMore = false;
             mPage = 1;
             canLoadMore = true;
-            initAndRefreshDatas(mPage);
+            initAndRefreshDatas(mPage, TRIGGER_REFRESH);
 
 
         }
@@ -246,9 +342,10 @@
         isLoadMore = true;
         if (canLoadMore) {
             mPage++;
-            initAndRefreshDatas(mPage);
+            initAndRefreshDatas(mPage, TRIGGER_LOAD_MORE);
 
         } else {
+            logSkipped(TRIGGER_LOAD_MORE, "end of list already reached");
             mSpringview.onFinishFreshAndLoad();
         }
     }
@@ -314,7 +411,7 @@
             ResponseEngine engine = new ResponseEngine(new ResponseEngine.OnResponseListener() {
                 @Override
                 public void onError(ErrProto.APP_ERROR_CODE err, String error, ByteString binBody) {
-                    ULog.d(error);
+                    recordFailure("server error " + err + ": " + error);
                     if (isLoadMore) {
                         // A failed load-more gives back the page it claimed, so the next scroll
                         // retries that page.
@@ -334,12 +431,14 @@
                 public void onComplete(ByteString binBody) {
                     getProgressDlg().dismiss();
                     if (mSpringview == null) {
+                        recordReply("discarded");
                         return;
                     }
                     mSpringview.onFinishFreshAndLoad();
                     try {
                         AppInterfaceProto.GetInsureListFirmRsp resp = AppInterfaceProto.GetInsureListFirmRsp.parseFrom(binBody);
                         List<SaasModelPROTO.InsureFirmVO> insureFirmVoList = resp.getInsureFirmVoList();
+                        recordReply(describeRows(insureFirmVoList.size()));
                         mLoading.setStatus(0);
                         // Worked case: page 3 returns no rows, so canLoadMore and isLoadMore
                         // become false, and the adapter gets an empty list with false. Page 3
@@ -368,9 +467,10 @@
                             }
                         }
                     } catch (InvalidProtocolBufferException e) {
-                        // A body that fails to parse is only printed, leaving the list as it was,
-                        // while the loading status has already been set to 0 only if parsing
-                        // succeeded.
+                        // A body that fails to parse is only logged and printed, leaving the list
+                        // as it was, while the loading status has already been set to 0 only if
+                        // parsing succeeded.
+                        recordReply("body of " + binBody.size() + " bytes not parsed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -381,6 +481,7 @@
         @Override
         public void onUniversalRequestFail(int errCode) {
             super.onUniversalRequestFail(errCode);
+            recordFailure("request failed, code " + errCode);
             if (isLoadMore) {
                 mPage--;
             }
